The VerifyDetail tests change the static interstitial counters and never put them back. Whatever the last test leaves in place carries over to MainPage's tests in the same run, and those tests write the same counters. The tests should leave the counters as they found them.

Several checks are also missing:
- the mobile and postcode mismatch paths never confirm that nothing was saved;
- the map button is never checked before a match;
- a six-part name, the largest allowed, is never shown to still be verifiable;
- the interstitial test never confirms that the press after the ad really saves.

The setup method sets `VerifyDetail.InterstitialCountDown` to 1 and `InterstitialCountDownMax` to 10 before every test. Its own comment says these counters are static and that MainPage writes them too. Nothing runs after a test to undo this.

The interstitial test sets the max to 1 and presses Verify twice, which raises the max to 11. Back then lowers it to 10. The count ends wherever those presses moved it. Every other test that presses Verify moves the count with each press. So when this class finishes, the counters hold whatever the last test left. They do not hold the values the class had when it was loaded.

Robolectric does not reset an app's own static fields between test classes that share a sandbox. A MainPage test that runs next would probably start from leftover values rather than its own defaults. That makes its ad pacing depend on test order, which is a real isolation bug in this file.

The fix I want is for each test to remember both counters before it overwrites them and to restore them when it finishes. That means keeping the two values in instance fields in the setup method and writing them back in an `@After` method, which needs the `org.junit.After` import.

I considered simply setting the counters to fixed values in the teardown too. That would only swap one guess for another, because this file does not know the production defaults. Capturing and restoring is exact whatever those defaults are.

The fields are plain ints, which matches how the tests assign int literals and compare them with `assertEquals(11, ...)`. That is probably the declared type. I also split the existing comment. The part about the counters being static and shared now sits above the saved fields. The part about 1 of 10 keeping the interstitial off the first presses stays with the reset, because it is still true there.

The mismatch checks are the second gap. The name test asserts `assertNull(saved(VerifyDetail.NameKey))` after a wrong part, so a mismatch is meant to save nothing. The mobile test enters "0198765433", checks the wrong sign and goes straight on. If the activity wrote the wrong number to `MobileKey` and the later match overwrote it with "0198765432", the test would still pass. MainPage reads these preferences, so that regression matters. I add the same null check after the wrong mobile press.

The postcode test has a similar blind spot. Its first press is already a match, so the map button is only ever checked after a success. The later mismatch only shows that a failure hides the button again, not that it was never shown in the first place.

So before any press I assert that `BtnMap` is not visible. I write this as a "not VISIBLE" check rather than pinning INVISIBLE, because a layout could start the button as GONE and these lines do not say which. Then I enter "40010", a wrong code, and check that:
- the wrong sign appears;
- `PostalcodeKey` is still null;
- the button is still not offered.

After that the existing match on "40000" follows unchanged. Its assertions still hold, because the wrong press saved nothing and the match then saves "40000". The comment about "the mismatch below" also stays true, since the original "40001" mismatch is still below the match.

That test now makes three Verify presses instead of two. Starting from count 1 of max 10, that stays far from the max, so the interstitial still does not interfere.

The name-part limit is the third gap. `nameOfMoreThanSixPartsCannotBeVerified` only checks seven parts. An off-by-one in the activity, such as comparing the part count with `>=` 6 instead of `>` 6, would disable Verify for six-part names and still pass.

I add a test that opens "SITI NUR AMINAH BINTI ABDUL RAHMAN", which has six parts. It checks that Verify is enabled. It also checks that the masking follows the rule the first test documents: SITI gives "SI**" and NUR gives "NU*", two letters and then one star. Finally it checks that `TVOutName3` is visible, the counterpart of the two-part case where it is INVISIBLE.

I only touch fields the file already uses: `TVTextUnified`, `TVTextName2` and `TVOutName3`. I do not reach for fourth to sixth fields whose names these lines do not show.

The last gap is in the interstitial test. After the ad it presses Verify again and checks only the check sign. It then asserts that Back takes the max from 11 to 10, which already implies the second press left it at 11, but nothing pins that directly.

I assert 11 right after the second press. Then I assert that `MobileKey` now holds "0198765432". The first press is already shown to save nothing, so this proves that the press after the ad verifies and saves as any normal press does. It would catch a pacing bug where the press after the interstitial shows the sign but skips the save.

Here is how the interstitial test plays out. At count 1 and max 1, the first press shows the ad, the sign stays INVISIBLE, nothing is saved and the max becomes 11. The second press shows the check sign. Under the new lines it must also leave the max at 11 and save "0198765432". Back then gives 10 and finishing is true.

Here is how the mobile test plays out. Today "0198765433" gives the wrong sign and nothing else is checked. Under the new lines it gives the wrong sign and a null `MobileKey`. The following "0198765432" gives the check sign and the saved "0198765432".

None of this loosens an existing assertion. The old checks all stay where they were, and the new ones only tighten what a passing run has to show.

@@ -19,6 +19,7 @@
 
 import com.google.android.gms.ads.AdView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,12 +32,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class VerifyDetailTest {
 
+	// The counters are static and MainPage writes them too, so each test keeps the values it found
+	// and puts them back afterwards. Otherwise the count and max left by the last test here would
+	// carry over to whatever runs next in the same sandbox.
+	private int countDownBefore;
+	private int countDownMaxBefore;
+
 	@Before
 	public void resetAdPacing() {
-		// The counters are static and MainPage writes them too. Starting each test at 1 of 10
-		// keeps the interstitial from taking the first presses.
+		countDownBefore = VerifyDetail.InterstitialCountDown;
+		countDownMaxBefore = VerifyDetail.InterstitialCountDownMax;
+		// Starting each test at 1 of 10 keeps the interstitial from taking the first presses.
 		VerifyDetail.InterstitialCountDown = 1;
 		VerifyDetail.InterstitialCountDownMax = 10;
+	}
+
+	@After
+	public void restoreAdPacing() {
+		VerifyDetail.InterstitialCountDown = countDownBefore;
+		VerifyDetail.InterstitialCountDownMax = countDownMaxBefore;
 	}
 
 	/** The intent MainPage sends for a found record. */
@@ -90,6 +104,17 @@
 	}
 
 	@Test
+	public void nameOfSixPartsCanStillBeVerified() {
+		VerifyDetail activity = open("SITI NUR AMINAH BINTI ABDUL RAHMAN", "fullname").get();
+		// Six parts is the most that can be entered, so Verify stays enabled. The parts are
+		// masked as for a shorter name, NUR giving NU*, and the third field is shown, not hidden.
+		assertTrue(activity.BtnVerify.isEnabled());
+		assertEquals("SI**", activity.TVTextUnified.getText().toString());
+		assertEquals("NU*", activity.TVTextName2.getText().toString());
+		assertEquals(View.VISIBLE, activity.TVOutName3.getVisibility());
+	}
+
+	@Test
 	public void verifyMobileMasksTheNumberAndSavesAMatch() {
 		VerifyDetail activity = open("SITI AMINAH", "mobile").get();
 		// The first four digits and the last one show, so 0198765432 becomes 0198*****2.
@@ -98,6 +123,8 @@
 		activity.TVOutUnified.setText("0198765433");
 		activity.BtnVerify.performClick();
 		assertEquals(R.drawable.wrong_sign, sign(activity));
+		// As for a name, a wrong number is not saved, so a later match is the only thing stored.
+		assertNull(saved(VerifyDetail.MobileKey));
 
 		activity.TVOutUnified.setText("0198765432");
 		activity.BtnVerify.performClick();
@@ -110,6 +137,15 @@
 		VerifyDetail activity = open("SITI AMINAH", "postalcode").get();
 		// Only the first and last digits show, so 40000 becomes 4***0.
 		assertEquals("4***0", activity.TVTextUnified.getText().toString());
+		// Before any match the map button is not offered.
+		assertTrue(activity.BtnMap.getVisibility() != View.VISIBLE);
+
+		// A mismatch before any match saves nothing and still offers no map.
+		activity.TVOutUnified.setText("40010");
+		activity.BtnVerify.performClick();
+		assertEquals(R.drawable.wrong_sign, sign(activity));
+		assertNull(saved(VerifyDetail.PostalcodeKey));
+		assertTrue(activity.BtnMap.getVisibility() != View.VISIBLE);
 
 		activity.TVOutUnified.setText("40000");
 		activity.BtnVerify.performClick();
@@ -145,6 +181,11 @@
 
 		activity.BtnVerify.performClick();
 		assertEquals(R.drawable.check_sign, sign(activity));
+
+		// The press after the interstitial verifies as usual: it leaves the max at 11 and saves
+		// the number that the press which showed the ad did not.
+		assertEquals(11, VerifyDetail.InterstitialCountDownMax);
+		assertEquals("0198765432", saved(VerifyDetail.MobileKey));
 
 		// Back lowers the max by one, from 11 to 10, and closes the screen.
 		activity.BtnBack.performClick();
